The repository path methods accept a forceGlobal flag, but it has no effect: the helper knows a single root, so a caller that asks for the global location gets the same path as everyone else. The data folder cannot be asked for with the flag at all. It should be possible to give the helper a separate global root, and then every location, including the data folder, should resolve under that root when forceGlobal is true. Code that supplies one root must keep getting exactly the paths it gets today, with or without the flag.

NODE_ROOT_PATH takes forceGlobal and then simply returns root. The class comment says the flag is passed down the chain and that the constructor's root is the only state, so the flag travels all the way to the far end and is dropped there. With only one OlapPath stored, there is nothing for it to choose between. That is the cause of the gap: the parameter promises a distinction that the helper has no data to make.

A small example shows it. Take a helper built on a root A. NODE_ROOT_PATH(false) gives A, and NODE_ROOT_PATH(true) gives A as well. If the installation also has a global root B, there is no way to tell the helper about it, and a caller that passes true still lands under A without any sign that its request was ignored. Since the session code passes forceGlobal to nearly every one of these methods, the flag is clearly meant to matter.

The natural place to decide is NODE_ROOT_PATH itself. The field comment already says that every other method reaches the root through it, so one conditional there serves the whole tree. The alternative of choosing a root in each folder method would repeat the same test many times and invite one of them to be forgotten. I also considered leaving the choice to callers, who could hold two helpers and pick one, but then the flag would remain meaningless and each caller would carry the rule itself.

So the helper gets a second field, globalRoot, and a second constructor that takes both roots. NODE_ROOT_PATH returns globalRoot when forceGlobal is true and root otherwise. With roots A and B, NODE_ROOT_PATH(false) still gives A, while NODE_ROOT_PATH(true) now gives B. The report folder and what lies beneath it follow, because they build on that result and hand the flag along.

The existing one-argument constructor has to stay, since the repository and the zip helper both build helpers with a single path, in some cases OlapPath.ROOT. It passes its argument as both roots. For a helper built on A alone, both values of the flag therefore give A, just as they do now. I prefer this to leaving globalRoot null and falling back at lookup time, because the lookup then stays a plain choice between two fields and there is no third state to explain.

The data folder needs its own attention. NODE_ROOT_IC3_REPORT_DATA_PATH takes no flag and passes false to NODE_ROOT_IC3_REPORT_PATH, so even with two roots it would always resolve under A. Changing that signature would break the session code that calls it without arguments. I keep the no-argument form with its present meaning and add one of the same name that accepts forceGlobal. For roots A and B, the no-argument call gives A followed by NODE_IC3_REPORT_NAME_MF and NODE_IC3_REPORT_DATA_NAME; the new form called with true gives the same two entries under B.

Once the data folder can be asked for with the flag, the gizmos path should build on it. Today it starts from the report folder and appends the data and gizmos names together, which spells out the data folder's position a second time. Starting from the flagged data path and appending only NODE_IC3_REPORT_GIZMOS_NAME yields the same sequence of entries, and it guarantees that gizmos sit inside the data folder of the same root. This relies on appending two names at once being equal to appending them one after the other, which is surely how OlapPath behaves but is worth pinning in a test. The comment about two entries being appended at once has to be rewritten with it.

The class comment and the field comment also stop being true, since root is no longer the only state nor the base of every path. Both need to describe the pair of roots and what the flag selects. Nothing is switched on by this alone: whoever builds the helper for a session still has to supply a distinct global root before true gives a different answer, and a session that wants the global data folder will need to call the flagged form.

A test should build one helper on a single path and check that true and false agree for the root, data and gizmos paths. A second helper on two different paths should show each flag value landing under its own root, with the same entries below it. It should also check that the no-argument data path equals the flagged one called with false, and that it stays under the usual root even when a different global root is given.

@@ -2,8 +2,9 @@
  * Builds the fixed repository locations under one root path. Each method appends one or more
  * constant entry names to the result of a shorter method, so the locations form a tree: root, then
  * the report folder, then app, backups, local and data beneath it, with gizmos under data and
- * per-type shared and users folders under gizmos. The root given to the constructor is the only
- * state, and the forceGlobal flag is passed down the chain.
+ * per-type shared and users folders under gizmos. The only state is a pair of roots, the usual one
+ * and the global one. The forceGlobal flag is passed down the chain and picks between them at its
+ * far end; the tree below either root is the same.
  */
 package rallemex.iccube.server.repository;
 
@@ -14,16 +15,37 @@
 public class PathHelper {
 
     /**
-     * Base of every path produced here; each other method reaches it through NODE_ROOT_PATH.
+     * Base of every path asked for without forceGlobal; each other method reaches it through
+     * NODE_ROOT_PATH.
      */
     private final OlapPath root;
 
+    /**
+     * Base of every path asked for with forceGlobal; the same as root when the helper was given
+     * only one.
+     */
+    private final OlapPath globalRoot;
+
+    /**
+     * Uses one root for everything, so forceGlobal makes no difference to the paths.
+     */
     public PathHelper(OlapPath root) {
-        this.root = root;
+        this(root, root);
     }
 
+    /**
+     * Uses globalRoot for the paths asked for with forceGlobal, and root for all others.
+     */
+    public PathHelper(OlapPath root, OlapPath globalRoot) {
+        this.root = root;
+        this.globalRoot = globalRoot;
+    }
+
+    /**
+     * The only place where forceGlobal is evaluated; the other methods just hand it on.
+     */
     public OlapPath NODE_ROOT_PATH(boolean forceGlobal) {
-        return root;
+        return forceGlobal ? globalRoot : root;
     }
 
     public OlapPath NODE_ROOT_IC3_REPORT_PATH(boolean forceGlobal) {
@@ -50,10 +72,10 @@
     }
 
     public OlapPath NODE_ROOT_IC3_REPORT_GIZMOS_PATH(boolean forceGlobal) {
-        // Two entries are appended at once, so gizmos live under the data folder: report, then
+        // Built on the data folder of the same root, so gizmos always live under it: report, then
         // data, then gizmos.
-        return NODE_ROOT_IC3_REPORT_PATH(forceGlobal)
-                .append(OlapDocsRepository.NODE_IC3_REPORT_DATA_NAME, OlapDocsRepository.NODE_IC3_REPORT_GIZMOS_NAME);
+        return NODE_ROOT_IC3_REPORT_DATA_PATH(forceGlobal)
+                .append(OlapDocsRepository.NODE_IC3_REPORT_GIZMOS_NAME);
     }
 
     public OlapPath NODE_ROOT_IC3_REPORT_GIZMOS_ENTITY_PATH(boolean forceGlobal, OlapDocsGizmoEntityType type) {
@@ -72,10 +94,18 @@
     }
 
     /**
-     * Takes no flag and always passes false down the chain.
+     * Takes no flag and always passes false down the chain, so it stays under the usual root even
+     * when the helper has a separate global one.
      */
     public OlapPath NODE_ROOT_IC3_REPORT_DATA_PATH() {
-        return NODE_ROOT_IC3_REPORT_PATH(false)
+        return NODE_ROOT_IC3_REPORT_DATA_PATH(false);
+    }
+
+    /**
+     * The data folder under the root that forceGlobal selects.
+     */
+    public OlapPath NODE_ROOT_IC3_REPORT_DATA_PATH(boolean forceGlobal) {
+        return NODE_ROOT_IC3_REPORT_PATH(forceGlobal)
                 .append(OlapDocsRepository.NODE_IC3_REPORT_DATA_NAME);
     }
 
